When a browser function called from JavaScript fails, the page often learns nothing useful. An exception without a message is reported as null, and calling a name that is no longer registered surfaces as an accidental null pointer failure. Page authors then have to dig through the Java log.

Failed calls should always say why: name the missing function, or fall back to the exception type when there is no message. Embedders should also be able to opt in, per render process, to exception types and a limited chain of causes. That stays off by default, and existing messages stay unchanged.

The branch that serves a JavaScript call looks up the browser function by the name in the message, parses the arguments, invokes the function inside a try block and stores either a return value or an error message. In the catch block it logs the exception at SEVERE and hands e.getMessage() straight to setErrorMessage. That string is all the script gets, since the return value is left unset for a failed call. The quality of the report therefore depends entirely on whether whoever threw the exception supplied a message.

Many ordinary exceptions don't have one. If a function runs into a bare new IllegalStateException(), getMessage() is null, so the present code calls setErrorMessage(null). The reply then carries no reason at all, and quite possibly nothing that separates it clearly from a call where no error was recorded; how the message class and the render side treat a null there still has to be checked. Either way, the useful fact, the exception type, exists on the Java side and is dropped just before the reply goes out.

The second gap is the lookup. Nothing checks the result of getBrowserFunction before invoke is called on it. If that lookup yields null for an unknown name, which it probably does, the call inside the try throws a NullPointerException, which is caught like any other. On older Java runtimes its message is null; on newer ones it may describe the null variable. Neither tells a page author that the function called, say, saveDraft is not registered, which can plausibly happen when a function is removed while a page still holds on to its name.

I want the missing function to go through the same failure path as everything else, so I throw an IllegalStateException with the text "Browser function is not registered: " plus the name, at the top of the existing try. Setting the error message directly and skipping the invocation would also work, but it needs a second branch with its own logging and its own formatting. Today this case already ends in the catch block with a SEVERE record and a stack trace. Throwing keeps that, and only the exception in the record becomes one that explains itself.

For the text itself, a small private method turns the exception into a string. With the option off it returns getMessage() when that is not null and e.toString() otherwise. The check is for null only: an exception that deliberately carries an empty message still sends the empty string, because I don't want to reinterpret a value that the function's author chose. This means every failure that has a message today, other than the missing-function case, keeps exactly that message, which matters if a page compares the text.

Take a function that throws new IllegalStateException(). Under the present lines the message gets null; under the new ones it gets "java.lang.IllegalStateException". For a call to an unregistered saveDraft, the accidental null pointer text or null becomes "Browser function is not registered: saveDraft". For a function that throws new IllegalArgumentException("bad id"), both versions give "bad id".

The option covers the other common frustration, a wrapper exception whose message hides the real problem. Suppose a function throws new RuntimeException("save failed", new IOException("disk full")). By default the script still sees "save failed". With details on it sees "java.lang.RuntimeException: save failed; caused by: java.io.IOException: disk full". I start from e.toString() in that mode because the type is half of what a developer is after, and the causes are formatted the same way.

I keep this off by default for two reasons. Existing pages may show or match the plain message, and exception types and causes are internal detail that an application should choose to give to a page rather than find there. A longer default text would be simpler to write, but it would alter results for every embedder. A full stack trace would go too far even as an option; the log already receives the exception itself.

A cause chain can be long, and one put together carelessly through initCause can even loop across several exceptions. I cap the walk at five causes and append "; ..." when something remains, so the reply stays bounded and the reader can tell it was cut. A fixed limit is easier to follow than tracking visited exceptions, and it handles both situations. One cosmetic effect is that new RuntimeException(cause) repeats the cause's text, because its own message is already cause.toString(). I accept that, since removing the repetition would mean guessing at the meaning of messages.

The switch belongs on RenderProcess because this is where the reply is composed, and WebViewManager creates one instance per channel through the existing one-argument constructor, which I leave alone. The flag is volatile: the listener probably runs on a channel thread while the setter is called from application code. The value is read once for each failed call, so changing it affects later failures without any new registration. A new render process starts with it off again, so an application that wants details has to set it for each one, and the setter's comment says so.

I leave argument parsing where it is, ahead of the try. A parse failure is a different kind of problem from a function that fails, and the log text in the catch block would not describe it. The successful path is not touched either: a null result is still turned into undefined and written as the return value. The comment in the catch block says that only the exception's message goes back, which stops being true, so it has to be reworded.

A test should drive the listener with an invoke message and look at the error message on the reply. With details off, the cases worth pinning are an exception with a message, one with a null message, one with an empty message, and an unregistered name. With details on, I would check the RuntimeException example above, an exception without a cause, a chain of exactly five causes with no trailing marker, and a chain of six that ends in "; ...". A last case should switch the option between two failing calls on the same instance and expect each reply to follow the setting in force at that moment.

@@ -5,7 +5,9 @@
  * WebView's load handler whether to cancel a load. Each time it sends the same message object back
  * as the reply. For every message the WebView is found through WebViewManager by matching browser
  * ids. getDocument and getNodeAtPoint post a request and build DOM objects from the reply; those
- * objects share the channel and this instance's event queue.
+ * objects share the channel and this instance's event queue. A browser function call that fails is
+ * answered with a text saying why. That text can be extended with exception types and causes, which
+ * is off by default.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -41,12 +43,21 @@
 
   private static final Logger logger = LoggerProvider.getBrowserLogger();
 
+  /**
+   * The limit keeps error replies short and also ends the walk when a cause chain loops.
+   */
+  private static final int MAX_REPORTED_CAUSES = 5;
+
   private final Channel channel;
   /**
    * One queue is shared by every DOMContext this instance creates, and dispose is what releases
    * it.
    */
   private final ChromiumEventQueue eventQueue;
+  /**
+   * Volatile because the channel listener may read it on another thread than the one that sets it.
+   */
+  private volatile boolean functionErrorDetailsEnabled;
 
   public RenderProcess(Channel channel) {
     this.channel = channel;
@@ -80,6 +91,12 @@
             List<JSValue> args =
               JSValueParser.fromString(onInvokeJSFunctionMessage.getArgs());
             try {
+              // Thrown inside the try, so a missing function is logged and reported like any other
+              // failed call.
+              if (browserFunction == null) {
+                throw new IllegalStateException("Browser function is not registered: "
+                                                + onInvokeJSFunctionMessage.getName());
+              }
               JSValue invokeRetValue =
                 browserFunction.invoke(args.toArray(new JSValue[args.size()]));
               // A function that returns null is reported to JavaScript as undefined.
@@ -88,10 +105,10 @@
               }
               onInvokeJSFunctionMessage.setReturnValue(JSValueParser.toString(invokeRetValue));
             } catch (Exception e) {
-              // The exception is logged and only its message goes back; the return value is left
-              // unset for this call.
+              // The exception is logged and a text describing it goes back; the return value is
+              // left unset for this call.
               logger.log(Level.SEVERE, "The Browser.invoke() method has thrown exception: ", e);
-              onInvokeJSFunctionMessage.setErrorMessage(e.getMessage());
+              onInvokeJSFunctionMessage.setErrorMessage(describeFunctionError(e));
             }
           }
           // The reply goes out on every path, including when no WebView matched or the function
@@ -141,6 +158,44 @@
     return channel;
   }
 
+  /**
+   * Returns true if failed browser function calls are reported to JavaScript with exception types
+   * and causes.
+   */
+  public boolean isFunctionErrorDetailsEnabled() {
+    return functionErrorDetailsEnabled;
+  }
+
+  /**
+   * Chooses whether JavaScript is told the exception type and causes when a browser function call
+   * fails. When this is off, which is the default, it gets the exception's message, or the
+   * exception type if there is no message. The setting applies to calls that fail from now on, and
+   * only to this render process.
+   */
+  public void setFunctionErrorDetailsEnabled(boolean enabled) {
+    functionErrorDetailsEnabled = enabled;
+  }
+
+  private String describeFunctionError(Exception e) {
+    if (!functionErrorDetailsEnabled) {
+      String message = e.getMessage();
+      return message != null ? message : e.toString();
+    }
+    StringBuilder sb = new StringBuilder(e.toString());
+    Throwable cause = e.getCause();
+    int reportedCauses = 0;
+    while (cause != null && reportedCauses < MAX_REPORTED_CAUSES) {
+      sb.append("; caused by: ").append(cause);
+      cause = cause.getCause();
+      reportedCauses++;
+    }
+    // Shows the reader that the chain goes on beyond the limit.
+    if (cause != null) {
+      sb.append("; ...");
+    }
+    return sb.toString();
+  }
+
   public DOMDocument getDocument(int frameId) {
     GetDocumentMessage getDocumentMessage =
       new GetDocumentMessage(MessageUIDGenerator.generate(), frameId, 0L);
